The player can start and stop a track but has no real pause. Callers reach into the public `mediaPlayer` and call `pause()` themselves. That leaves the item's icon animating over silent audio. It fails while the file is still being prepared, and afterwards `stopPlay` never actually stops the paused player. A stop issued during preparation is also ignored, so the track starts anyway once it is ready.

The player should offer pause and resume that keep the animation in step. These should work at any point after `startPlay`, including during preparation, and a later stop should always take effect.

The player wraps one MediaPlayer. `startPlay` resets it, sets the data source, calls `prepareAsync`, and only afterwards registers an `OnPreparedListener` that unconditionally calls `player.start()`. `stopPlay` resets the tracked animation and calls `mediaPlayer.stop()` only when `mediaPlayer.isPlaying()` is true. Nothing in the class models a paused track. From the class's point of view a track is either playing or not.

Callers need pausing anyway. The audio introduction screen calls `soundPlayer.mediaPlayer.pause()` directly on the public field. That bypasses the animation entirely, so an icon started through `startPlay(path, anim)` keeps spinning while the audio is silent.

It also runs into MediaPlayer's state machine. Right after `startPlay` returns, the player is in the Preparing state, and `pause()` is not valid there. Even if that call is tolerated, the prepared listener later calls `start()` regardless, so a pause requested early is simply lost.

The same hole affects stopping. `stopPlay` during preparation finds `isPlaying()` false, does nothing to the player, and the audio starts a moment later with its animation already reset. `stopPlay` after a direct pause also finds `isPlaying()` false, so the player stays in Paused rather than Stopped.

The cause is that the class does not remember two facts: whether preparation is still pending, and whether the user wants the track held. I add two private booleans. `preparing` is true from the moment `startPlay` begins loading until `onPrepared` runs. `paused` is true between a pause request and the next resume, stop or new `startPlay`.

With these flags, the prepared listener decides instead of starting blindly. If `preparing` has already been cleared, a stop came in while loading, and it returns without starting. Otherwise it clears `preparing` and starts the track only when `paused` is false. I also move `setOnPreparedListener` in front of `prepareAsync`, so the listener that reads the flags is guaranteed to be registered before preparation can finish.

The new public `pausePlay` has three cases. If the track is still preparing, it only records the pause; the player is left alone because it cannot be paused yet, and `onPrepared` will see the flag. If the player is actually playing, it calls `mediaPlayer.pause()`. Otherwise there is nothing to pause, and it returns false.

When it does pause, it stops the tracked animation without parking it on frame 2 and without nulling it. The field still refers to the playing item's drawable, so completion, `stopPlay` and the next `startPlay` still reset it exactly once, as they do today. It returns true so a caller can tell whether anything changed.

`resumePlay` clears `paused` and restarts the animation. It calls `mediaPlayer.start()` only when preparation has finished. In that case the player is either Paused or, if the pause arrived during loading, Prepared, and `start()` is valid from both. If preparation is still running, clearing the flag is enough, because `onPrepared` will start the track itself. AnimationDrawable's `start` begins again from its first frame rather than continuing. For a looping "playing" icon that is acceptable. A small `isPaused` accessor lets screens choose between pause and resume.

`stopPlay` changes in one condition. If the track is still preparing, it clears `preparing`, which is how `onPrepared` learns to stay silent; calling `stop()` in Preparing is not valid. Otherwise it calls `stop()` when the player is playing or when `paused` is set. In both of those states `stop()` is legal. Afterwards `paused` is cleared. The old comment saying stop is called only while audio is playing becomes false, so I rewrite it.

`startPlay` clears `paused` and sets `preparing` before resetting, since a new track starts fresh. Its failure path clears `preparing`, so a bad path cannot leave a stale pending state behind. `release` clears both flags as well, so a held pause does not outlive the player it describes. The class comment and the `anim` field comment now mention that pausing stops the animation without resetting it, because the existing wording claims every path stops and nulls it.

I considered other approaches. One was to have callers keep using the public `mediaPlayer` and add a paused-state getter that peeks at the player. MediaPlayer exposes no query for Paused, and `isPlaying()` is false in Preparing, Prepared, Paused and Stopped alike, so the class must track it. Another was to pause by calling `stopPlay` and later replay from a saved `getCurrentPosition`. That would reset the animation to frame 2, re-prepare the file and lose the held state during loading, which is more work for a worse result.

Everything that callers use today behaves as before as long as they do not call the new methods. `isPlaying` still reports MediaPlayer's own answer, so LessonActivity's `if (soundPlayer.isPlaying()) soundPlayer.stopPlay()` is unchanged. The direct `mediaPlayer.pause()` in the audio introduction screen still compiles and does what it did, because `paused` stays false there and `stopPlay` acts as before. That screen can move to `pausePlay` later. The constructors' completion listeners need no change: completion only fires after playback, when `preparing` is already false, and a paused track cannot complete.

Here are two examples. First, take `startPlay("/sdcard/a.mp3", anim)` followed immediately by a pause. Today the pause has to go to the raw player in Preparing, and then `onPrepared` starts the audio while the icon keeps animating. Afterwards `pausePlay()` returns true, the icon stops, `onPrepared` leaves the player in Prepared, and a later `resumePlay()` starts it from the beginning.

Second, take play, pause, then `stopPlay()`. Today `isPlaying()` is false, so `stop()` is skipped and the player sits in Paused. Afterwards `paused` makes `stopPlay` call `stop()`, and the flags end false.

A test should pin down a few cases. Pause during preparation must keep the track silent after `onPrepared`. Resume before preparation ends must still start it. `stopPlay` during preparation must prevent any start. `pausePlay` on an idle player must return false and leave the animation untouched. After pause then `stopPlay`, the animation must sit on frame 2 and `isPaused` must be false.

@@ -4,8 +4,10 @@
  * in the new animation, resets the player and prepares the file asynchronously, and playback
  * starts once preparation ends. Completion, stopPlay and a failed load each stop the tracked
  * animation, park it on frame index 2 and drop the reference. The adapter constructors also reset
- * that adapter's own animation field on completion. release must be the last call, because it
- * nulls the player that the play methods use directly.
+ * that adapter's own animation field on completion. pausePlay and resumePlay hold and restart the
+ * track; pausing only stops the tracked animation, leaving it in place for the next reset, and a
+ * pause or stop asked for while the file is still being prepared is kept until preparation ends.
+ * release must be the last call, because it nulls the player that the play methods use directly.
  */
 package com.tallelio.rtmp.player;
 
@@ -35,8 +37,19 @@
 	/**
 	 * Animation of the item now playing. startPlay, stopPlay, the failure path and the completion
 	 * listener each stop it and null it, so a later call resets a given drawable only once.
+	 * pausePlay only stops it and keeps the reference, so resumePlay can start it again.
 	 */
 	AnimationDrawable anim;
+	/**
+	 * True from pausePlay until resumePlay, stopPlay or the next startPlay. While preparation is
+	 * still running it means the track is to wait once prepared instead of starting.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from startPlay until onPrepared runs. MediaPlayer can be neither paused nor stopped in
+	 * this window, so pausePlay and stopPlay only record their request and onPrepared obeys it.
+	 */
+	private boolean preparing = false;
 	
 	public MP3Player() {
 		mediaPlayer = new MediaPlayer();
@@ -177,7 +190,8 @@
 	
 	/**
 	 * The old animation is reset first so only one item animates, and the new one starts before
-	 * the audio is ready. reset lets one player be reused for each new path.
+	 * the audio is ready. reset lets one player be reused for each new path. A pause left over from
+	 * the previous track is dropped.
 	 */
 	public void startPlay(String path, AnimationDrawable anim) {
 		try {
@@ -192,18 +206,31 @@
 			}
 			playName = FileUtil.getFileName(path);
 			TLog.log("播放开始：" + path);
+			paused = false;
+			preparing = true;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepareAsync();
+			// The listener is set before prepareAsync so it is in place however soon preparation
+			// ends. stopPlay clears preparing and pausePlay sets paused while the file loads;
+			// in either case the track is not started here.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer player) {
-					player.start();
+					if (!preparing) {
+						return;
+					}
+					preparing = false;
+					if (!paused) {
+						player.start();
+					}
 				}
 			});
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			// On a failed data source the animation is undone and playName is cleared, so
 			// getPlayName does not report a file that never played.
 			e.printStackTrace();
+			preparing = false;
+			paused = false;
 			if (this.anim != null) {
 				this.anim.stop();
 				this.anim.selectDrawable(2);
@@ -215,6 +242,53 @@
 	
 	public boolean isPlaying(){
 		return mediaPlayer.isPlaying();
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Holds the current track and stops its animation without resetting it. If the file is still
+	 * being prepared the pause is only recorded and the track waits once prepared. Returns false
+	 * when already paused or when nothing is playing or loading.
+	 */
+	public boolean pausePlay(){
+		if (paused) {
+			return false;
+		}
+		if (preparing) {
+			paused = true;
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		} else {
+			return false;
+		}
+		TLog.log("播放暂停");
+		if (anim != null) {
+			anim.stop();
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts a paused track and its animation again. If preparation has not ended yet, onPrepared
+	 * starts the track instead. Returns false when the track is not paused.
+	 */
+	public boolean resumePlay(){
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		TLog.log("播放继续");
+		if (anim != null) {
+			anim.start();
+		}
+		if (!preparing) {
+			mediaPlayer.start();
+		}
+		return true;
 	}
 	
 	public void stopPlay(){
@@ -227,16 +301,23 @@
 			
 			TLog.log("播放停止动画");
 		}
-		// stop is called only while audio is actually playing.
-		if(mediaPlayer.isPlaying()){
+		// While preparing the player cannot be stopped, so clearing preparing keeps onPrepared
+		// from starting it. Otherwise stop is called when audio is playing or held by pausePlay.
+		if (preparing) {
+			preparing = false;
+		} else if(mediaPlayer.isPlaying() || paused){
 			mediaPlayer.stop();
 		}
+		paused = false;
 	}
 	
 	public void release(){
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// A held pause or pending preparation belongs to the released player.
+			paused = false;
+			preparing = false;
 		}
 	}
 
